ActionClickListener takes two untyped objects and a kind number, but it only checks that they fit together when the user taps the view. A screen that passes the wrong object, swaps the two, or mistypes the kind opens normally and then crashes on the tap, far from the faulty line.

Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message that says which kind was given, which argument is wrong and what was expected. Existing callers, the meaning of each kind and what a correct click does must stay as they are.

ActionClickListener is constructed with `first: Any`, `kind: Int` and `second: Any`, so the compiler accepts any combination of objects for any kind. The only code that knows which types belong together is inside `onClick`, where each branch of `when (kind)` starts with two `as` casts. Nothing looks at the arguments before that.

The cause of the problem is therefore timing. Construction always succeeds, the listener is attached to a view, and the ClassCastException appears only when somebody taps that view. By then the stack trace starts in click dispatch and no longer contains the line that created the listener. A button that is rarely tapped can hide the mistake for a long time.

The fallback makes it worse. Kinds 0, 1 and 2 have their own branches, and every other number lands in `else`, which expects a `Ref.ObjectRef` and an `OutputActivity`. Suppose a screen passes a `CompressActivity`, kind 4 and an image list, meaning kind 0. Today the object is created without complaint, and the tap fails at `first as Ref.ObjectRef<*>`. That exception talks about a type the caller never intended to use and does not mention the number 4, which is the actual mistake.

With the new code, the same three arguments throw from the constructor. The message begins with "kind 4 needs kotlin.jvm.internal.Ref$ObjectRef as first, got" and ends with the class name of the object that was passed. The trace now includes the constructor call, and the kind in the message points straight at the wrong number. Swapping the arguments of kind 1 behaves the same way: an activity in `first` is rejected immediately, because a `SharedPreferences.Editor` is needed there.

I resolve the arguments into a private `action` property that is initialised from `kind`. Its type is a small sealed class, `ClickAction`, with one case per branch, and each case holds the two objects under their real types. `onClick` then switches on the case instead of the number, and the branches take their locals from it. A separate check in an `init` block would be shorter, but the list of types would then exist twice, once in the check and once in the casts, and the two could drift apart. Here the types are stated once, in `ClickAction`, and the compiler holds the branches to them.

Typed constructors or one listener class per screen would move the check to compile time, which is stronger. That would mean changing the screens as well, because they pass the kind as a plain number: 0 for compression, 1 for the language, 2 for the notification permission and 3 for sharing. I want this to stay inside the listener, so the constructor keeps its signature, and `first`, `kind` and `second` remain public properties.

The casts go through one helper, `argument`, which is inline and reified so that it can test against the type each constructor parameter asks for. It keeps throwing ClassCastException, because that is the failure a mismatch already produces, and only the moment and the text change. Arguments are resolved with `first` before `second`, so if both are wrong the message is about `first`, which matches the order of the present casts.

The main risk in doing work at construction is reading state too early. The language branch stores `activity.languageCodes[activity.selectedIndex]`, and the user presumably changes the selection after the listener is attached. The share branch reads `imagePath.element`, which may well be assigned later too. So `ClickAction` captures only the objects themselves. The index and the path are still read inside `onClick`, on every click, and I put that in the comment above `action` so that nobody later moves those reads up by accident.

The share branch needs one more look because it has a `try` that turns any exception into the "try again later!" toast. The two casts at its head stand before that `try`, so a mismatched argument is not swallowed today, and it will not be swallowed when it is thrown from the constructor. The cast of `imagePath.element` to `String` is a different matter: it is inside the `try`, and it stays there, so an unset path still ends in the toast.

There is a limit I accept. The list for kind 0 is declared as `ArrayList<MediaFile>`, but generics are erased, so only the `ArrayList` part can be verified, exactly as with the present cast. A list holding something other than `MediaFile` objects still gets through construction. Walking the whole list on creation would catch that, but it would be a new check on the contents, and the list might also be filled after the listener exists.

A mismatch that used to be harmless until the tap will now stop the screen while it is being set up. That is the purpose, but it is the one difference a caller can notice, so the header comment has to say it; its present last sentence about failing "at the first cast" would otherwise suggest the click. The existing screens appear to pass matching types, with the activity and the other object in the order each kind expects, so they should see no difference.

A test should pin down that constructing with kind 0 and a plain string as `first` throws ClassCastException without any call to `onClick`, and that the message contains the kind and the word "first". A second case should pass a kind outside 0 to 2 with a `Ref.ObjectRef` and a wrong `second`, and expect the message to name "second". For deferred reading, a useful case creates the kind 1 listener, changes `selectedIndex` afterwards, clicks, and expects the language at the new index to be stored. These tests need Android objects or mocks of them, so they probably belong with whatever instrumented or simulated setup the project uses.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener: the kind given at construction picks a
  * branch, and first and second are cast to the objects that branch needs. Kind 0 runs image
  * compression behind a progress dialog. Kind 1 stores and applies the chosen language. Kind 2
- * requests notification permission. Any other kind shares a file. A kind paired with the wrong
- * arguments fails with ClassCastException at the first cast.
+ * requests notification permission. Any other kind shares a file. The casts happen at construction:
+ * a kind paired with the wrong arguments fails there with a ClassCastException that names the kind,
+ * the argument and the expected type, and no listener is created.
  */
 package app.ui2
 
@@ -38,12 +39,40 @@
 
 class ActionClickListener(val first: Any, val kind: Int, val second: Any) : View.OnClickListener {
 
+    // Resolved while the listener is constructed, so arguments of the wrong type fail where the
+    // listener is created and not on a later click. Only the objects are captured here: their
+    // state, such as the selected language or the image path, is still read on each click.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.Compress(
+            activity = argument(first, "first"),
+            images = argument(second, "second")
+        )
+        1 -> ClickAction.ApplyLanguage(
+            editor = argument(first, "first"),
+            activity = argument(second, "second")
+        )
+        2 -> ClickAction.RequestNotifications(
+            activity = argument(first, "first"),
+            dialog = argument(second, "second")
+        )
+        else -> ClickAction.ShareFile(
+            imagePath = argument(first, "first"),
+            context = argument(second, "second")
+        )
+    }
+
+    // Casts one constructor argument to the type its kind needs. The message includes the kind,
+    // because a mistyped kind shows up as an argument of the wrong type.
+    private inline fun <reified T : Any> argument(value: Any, position: String): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name} as $position, got ${value.javaClass.name}"
+        )
+
     override fun onClick(view: View) {
-        when (kind) {
-            // kind 0: first is a CompressActivity, second the list of images (MediaFile).
-            0 -> {
-                val activity = first as CompressActivity
-                val list = second as ArrayList<MediaFile>
+        when (action) {
+            is ClickAction.Compress -> {
+                val activity = action.activity
+                val list = action.images
                 // Creates the output directory and any missing parents before compression writes
                 // into it.
                 AppDirs.directory.let { if (!File(it.absolutePath).exists()) File(it.absolutePath).mkdirs() }
@@ -62,9 +91,9 @@
                 // completes, fails or is cancelled.
                 activity.lifecycleScope.launch(Dispatchers.IO) { CompressImagesTask(activity, list, null).invokeSuspend(Unit) }.invokeOnCompletion(DuplicateResultCallback(activity, 0, dialog) as (Throwable?) -> Unit)
             }
-            1 -> {
-                val editor = first as SharedPreferences.Editor
-                val activity = second as LanguageActivity
+            is ClickAction.ApplyLanguage -> {
+                val editor = action.editor
+                val activity = action.activity
                 editor.putString("key_prefs_lang", activity.languageCodes[activity.selectedIndex])
                 // commit writes synchronously, so the language is stored before the locale changes
                 // and the next screen starts.
@@ -85,17 +114,17 @@
                 // finish drops the language screen so back does not return to it.
                 activity.finish()
             }
-            2 -> {
-                val activity = first as MainActivity
-                val dialog = second as BottomSheetDialog
+            is ClickAction.RequestNotifications -> {
+                val activity = action.activity
+                val dialog = action.dialog
                 // The flag is set before the permission request is launched.
                 AdBannerHelper.adRequested = true
                 activity.settingsLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 dialog.cancel()
             }
-            else -> {
-                val imagePath = first as Ref.ObjectRef<*>
-                val context = second as OutputActivity
+            is ClickAction.ShareFile -> {
+                val imagePath = action.imagePath
+                val context = action.context
                 try {
                     // The authority is the package name plus ".provider". getUriForFile throws if
                     // the path lies outside the provider's roots, and the catch turns that into a
@@ -108,4 +137,19 @@
             }
         }
     }
+
+    // One case per kind, holding first and second, in that order, under their real types.
+    private sealed class ClickAction {
+        // kind 0
+        class Compress(val activity: CompressActivity, val images: ArrayList<MediaFile>) : ClickAction()
+
+        // kind 1
+        class ApplyLanguage(val editor: SharedPreferences.Editor, val activity: LanguageActivity) : ClickAction()
+
+        // kind 2
+        class RequestNotifications(val activity: MainActivity, val dialog: BottomSheetDialog) : ClickAction()
+
+        // any other kind
+        class ShareFile(val imagePath: Ref.ObjectRef<*>, val context: OutputActivity) : ClickAction()
+    }
 }
